When a user accepts an invite from the notification list, the share code is confirmed in the background and the screen gives no sign of it. Nothing prevents the same or another invite from being accepted again before the first answer arrives.

Show the list's refresh spinner from acceptance until the confirmation fails or, after a success, until the list has reloaded. A page that arrives in the meantime must not hide it. While one confirmation is running, do not open or accept another invite prompt. The failure case stays without a message, but the spinner must stop.

Today `onConfirm` does one thing: it creates a `ConfirmCodeToEarnCoinTask` and executes it. The task has no step before its background work, and `onPostExecute` acts only when `aBoolean` is true. Between accepting the dialog and the answer, the user sees no change at all. If the answer is a failure, nothing ever happens, as the comment there already admits. On a slow connection a working confirmation therefore looks the same as a tap that was lost.

The natural reaction is to tap again. `showConfirmInviteDialog` only asks whether there is a context and whether the fragment is visible, so it opens a second prompt while the first call is still running. Two quick taps may even stack two dialogs before either is answered. Each acceptance starts its own task with the same share code, and the second call is probably refused by the server or simply wasted.

The screen already has a progress indicator in `refreshLayout4`, so I reuse it rather than bring in a progress dialog or new texts. A blocking dialog would also stop the user from reading the list, which a confirmation does not require. The spinner alone cannot serve as the busy marker, because it also stands for ordinary loading. I therefore keep a separate private boolean, `confirmingShareCode`, which is true only while a confirmation is running. The callers I know of build the fragment through `newInstance()` with no arguments, and since the flag starts false on each instance, nothing changes for them.

The flag and spinner go on in `onPreExecute`, which `AsyncTask` runs on the calling thread inside `execute()`. There is then no gap between accepting the dialog and being marked busy. I check the flag in two places. The check before the dialog is built avoids offering a prompt that could not be honoured, and the check in `onConfirm` covers a second dialog that was already open. The lock covers any share code, not just the same one, because a single spinner and a single flag can only describe one confirmation honestly.

`onDataLoaded` needs care, since it turns the spinner off unconditionally. A page requested before the invite was accepted can arrive during the confirmation and would hide the progress too early. Passing `confirmingShareCode` to `setRefreshing` solves that: the spinner stays while the flag is true and goes off in every other case, as it does now. One side effect is that `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a manual refresh has to wait for the confirmation to finish. I accept that for a short call.

The order in `onPostExecute` matters. I clear the flag first, before any reload can deliver its page; otherwise `onDataLoaded` could still see true and leave the spinner on for good. After a success I leave the spinner running, because the list is about to be reloaded and the arriving page switches it off. On failure the new else branch stops it. The catch block stops it as well: if something in the success path throws before the reload begins, no page would come, and a stuck spinner would also block pulling to refresh. I still have to check that the presenter answers a failed reload, though the first load probably depends on the same thing.

Take two acceptances of code "ABC", the second made before the first answer. Under the present lines two tasks execute and the spinner never appears. Under the new ones the first sets the flag to true and starts the spinner, and the second returns before creating a task. If a page of 10 lands meanwhile, the present call is `setRefreshing(false)`, while the new one evaluates to `setRefreshing(true)` and the indicator stays. If the result is then false, the flag clears, the spinner stops, and the invite can be tried again.

A test should pin down that only one task starts for two acceptances, that a page loaded during a confirmation leaves the spinner on, and that both a false result and an exception after success turn it off. It should also check that the page arriving after a successful confirmation ends the spinner, since that depends on the flag being cleared first.

@@ -73,6 +73,11 @@
 	 */
 	public boolean noMoreData = true;
 	public boolean loadingMore = false;
+	/**
+	 * True from the moment a share-code confirmation starts until its result arrives; meanwhile
+	 * the refresh spinner stays on and no other invite can be confirmed.
+	 */
+	private boolean confirmingShareCode = false;
 
 	/**
 	 * Placeholder row added by onDataLoaded when the list would otherwise be empty.
@@ -177,6 +182,8 @@
 			// Returns silently when the fragment is detached or hidden, since the dialog needs a
 			// live context.
 			if (getContext() == null || !isVisible()) return;
+			// The spinner already shows that another confirmation is running.
+			if (confirmingShareCode) return;
 			InviteDialog dialog = new InviteDialog(getContext(), getActivity(), new InviteDialog.Listener()
 			{
 				// Confirmation runs ConfirmCodeToEarnCoinTask, so the network call happens off the
@@ -184,6 +191,8 @@
 				@Override
 				public void onConfirm()
 				{
+					// Two quick taps can open two dialogs, so the check is repeated here.
+					if (confirmingShareCode) return;
 					// confirm invite
 					new ConfirmCodeToEarnCoinTask(triggerName, coin, shareCode, notificationType).execute();
 
@@ -395,7 +404,8 @@
 	{
 		try
 		{
-			this.refreshLayout4.setRefreshing(false);
+			// A page arriving during a share-code confirmation must not hide its progress.
+			this.refreshLayout4.setRefreshing(this.confirmingShareCode);
 			this.loading = false;
 			if(notifications == null || notifications.size() <= 0)
 			{ // het data
@@ -561,14 +571,28 @@
 			return this.result != null && this.result.isSuccess();
 		}
 
+		/**
+		 * Runs on the UI thread inside execute(), so the fragment is marked busy before the dialog
+		 * callback returns.
+		 */
+		@Override
+		public void onPreExecute()
+		{
+			super.onPreExecute();
+			confirmingShareCode = true;
+			refreshLayout4.setRefreshing(true);
+		}
+
 		@Override
 		public void onPostExecute(Boolean aBoolean)
 		{
 			super.onPostExecute(aBoolean);
+			// Cleared before the reload, so that onDataLoaded can turn the spinner off.
+			confirmingShareCode = false;
 			try
 			{
 
-				// On failure nothing is shown to the user.
+				// On failure no message is shown to the user, only the spinner stops.
 				if (aBoolean)
 				{
 					// Deletes stored notifications of the confirmed type, then resets the cursor
@@ -582,9 +606,15 @@
 					// Posts the result's value on the default EventBus wrapped in an IntHolder.
 					EventBus.getDefault().post(new IntHolder(result.getValue()));
 				}
+				else
+				{
+					refreshLayout4.setRefreshing(false);
+				}
 			}
 			catch (Exception e)
 			{
+				// The reload may not have started, so nothing else would stop the spinner.
+				refreshLayout4.setRefreshing(false);
 				CommonUtils.logException(e, "ConfirmCodeToEarnCoinAsync onPostExecute");
 			}
 		}
